The expense and income update calls take the order id before the partner id, which is the reverse of the URL and of every other call in this client. Both are plain strings, so a swapped call compiles and posts to the wrong partner's record. I want update calls whose arguments follow the URL order. Existing callers must keep working unchanged while they move over.

Every other method in this interface takes partner_id as its first argument, matching the first path segment. The two update endpoints are the exception. storeExpenseUpdateCreate and storeIncomeCreateUpdate declare @Path("order_id") first and @Path("partner_id") second, while their URLs are v2/partners/{partner_id}/expenses/{order_id} and v2/partners/{partner_id}/incomes/{order_id}. The Javadoc admits the trap and tells callers not to swap the strings. Because both values are Strings, the compiler cannot catch a swap. Retrofit substitutes whatever it is given into the path, so a mistake produces a valid request for another partner's order. Nothing fails at the call site.

Take partnerId "37" and orderId "512". Today storeExpenseUpdateCreate("512", "37", token, body) builds v2/partners/37/expenses/512, which is correct. A caller following the rest of the file writes storeExpenseUpdateCreate("37", "512", token, body). That call compiles and posts to v2/partners/512/expenses/37. With the new methods, updateExpense("37", "512", token, body) builds v2/partners/37/expenses/512, and the argument order reads the same as the URL. updateIncome does the same for the incomes path.

Reordering the parameters of the existing methods is not an option. The Kotlin client calls storeExpenseUpdateCreate(orderId, partnerId, rememberToken, createRequest). Changing the order would still compile there and would silently start sending the ids the wrong way round, which is the very bug I want to prevent. Renaming the @Path keys alone would change nothing. So I add two new methods, updateExpense and updateIncome, with partner_id first and the same HTTP method, path, remember_token query and IncomeCreateRequest body. I keep the old methods exactly as they are and mark them @Deprecated with a pointer to the replacement, so existing code warns but keeps its behaviour. Default interface methods delegating between the two would be shorter, but calling them through a Retrofit proxy depends on the platform's default-method support. Two plain annotated declarations carry no such risk.

The deprecated Javadoc has to stay accurate. The old comment on storeIncomeCreateUpdate refers to storeExpenseUpdateCreate for its ordering. Both comments now describe the reversed order as the reason for deprecation, so neither becomes false. editIncomeDetails already shares the incomes/{id} path with partner_id first, but it sends a Transaction body and parses a different response, so it cannot replace updateIncome. Neither the server contract nor the wire format changes. The requests produced by the new methods are byte-for-byte what the old ones produce when called correctly.

A test should run the Retrofit proxy against a mock server. It should call updateExpense("37", "512", ...) and updateIncome("37", "512", ...) and assert request paths of v2/partners/37/expenses/512 and v2/partners/37/incomes/512. It should also assert the POST method, the remember_token query and the JSON body. The deprecated methods, called with ("512", "37", ...), should produce the same requests.

@@ -83,10 +83,22 @@
                                                   @Body IncomeCreateRequest incomeCreateRequest);
 
     /**
-     * Updates an existing expense with a POST to its id path. The Java parameter order is order_id
-     * first, then partner_id, which is the reverse of the URL, so callers must not swap the two
-     * strings.
-     */
+     * Updates an existing expense with a POST to its id path. Arguments follow the URL order:
+     * partner_id first, then order_id.
+     */
+    @POST("v2/partners/{partner_id}/expenses/{order_id}")
+    Call<IncomeCreateResponse> updateExpense(@Path("partner_id") String partner_id,
+                                             @Path("order_id") String order_id,
+                                             @Query("remember_token") String remember_token,
+                                             @Body IncomeCreateRequest incomeCreateRequest);
+
+    /**
+     * Sends the same request as updateExpense, but the Java parameter order is order_id first,
+     * then partner_id, which is the reverse of the URL, so callers must not swap the two strings.
+     *
+     * @deprecated use {@link #updateExpense}, whose arguments follow the URL order.
+     */
+    @Deprecated
     @POST("v2/partners/{partner_id}/expenses/{order_id}")
     Call<IncomeCreateResponse> storeExpenseUpdateCreate(@Path("order_id") String order_id,
                                                         @Path("partner_id") String partner_id,
@@ -102,9 +114,21 @@
                                                  @Body IncomeCreateRequest incomeCreateRequest);
 
     /**
-     * Updates an income; as with storeExpenseUpdateCreate, order_id comes before partner_id in the
-     * argument list.
-     */
+     * Updates an income; arguments follow the URL order, partner_id first, then order_id.
+     */
+    @POST("v2/partners/{partner_id}/incomes/{order_id}")
+    Call<IncomeCreateResponse> updateIncome(@Path("partner_id") String partner_id,
+                                            @Path("order_id") String order_id,
+                                            @Query("remember_token") String remember_token,
+                                            @Body IncomeCreateRequest incomeCreateRequest);
+
+    /**
+     * Sends the same request as updateIncome; as with storeExpenseUpdateCreate, order_id comes
+     * before partner_id in the argument list.
+     *
+     * @deprecated use {@link #updateIncome}, whose arguments follow the URL order.
+     */
+    @Deprecated
     @POST("v2/partners/{partner_id}/incomes/{order_id}")
     Call<IncomeCreateResponse> storeIncomeCreateUpdate(@Path("order_id") String order_id,
                                                        @Path("partner_id") String partner_id,
